When a phone test fails while driving the MIDlet, the failure usually says little about what went wrong. A timed-out wait reports only the MIDlet's state and the screen object's default string, not what the test was waiting for. Asking the menu for an item it does not have ends in an array index exception. A timeout before the MIDlet has started ends in a wrapped NullPointerException. A bullet that cannot be placed leads to a plain timeout later on. Failures from the shared helpers should say what was awaited or missing, and name the screen that was showing.

The helper class starts the MIDlet headless and drives it through key events. Almost every step then waits for something to happen, using a polling waitFor that gives up after 30000 milliseconds. When it gives up, the message is "timed out in state", then the MIDlet's state, then " on " followed by current(), then the game phase and midlet.signaled. Nothing in that message says which wait expired. The helpers start, select and newGame each wait two or three times in a row, so a tester reading "timed out in state 3 on MenuCanvas@..." has to guess which step stalled. The screen also appears only as a Displayable's default toString, which is a class name and hash, not something a tester can match against the MIDlet's fields.

I want waits that can carry a short phrase saying what they wait for, and failure text that names the screen. I will keep the existing single-argument waitFor so that every test that calls waitFor with a bare lambda still compiles. It will delegate with no description. When there is no description, the text stays "timed out in state …", and only the screen part reads better. When there is one, it becomes "timed out waiting for the main menu in state …". The shared helpers in this class (start, select and newGame) will all pass descriptions, because their waits are the ones a failing test most often passes through.

There is a real fault in the current timeout path as well. The first wait in start runs before midlet is assigned, because midlet is assigned only once getCurrentMIDlet() returns a GroundPounder. If that wait times out, building the fail message reads midlet.state and calls current(), which dereferences midlet.display. That throws a NullPointerException inside the try, and catch (Exception e) turns it into new AssertionError(e). So a MIDlet that never starts shows up as an AssertionError wrapping a NullPointerException rather than a timeout. I will move the description of the phone's situation into its own method. That method checks midlet for null first and otherwise builds the same state, screen, phase and signalled text as today. For this example, the failure becomes "timed out waiting for the MIDlet to start with no MIDlet running".

For naming the screen, the MIDlet already exposes the screens the tests compare against: mainMenu, gameCanvas, helpScreen and lowMemoryScreen. The helper compares them to current() by reference. A small method can map each of these to a phrase such as "the main menu" or "the game". It falls back to the screen's own toString for anything else, so no information is lost for screens I have not named, and it handles a null current screen explicitly. I prefer this to adding toString to the screen classes. The naming only matters to the tests, and those classes belong to the game.

The catch branch also changes slightly. Today a condition that throws produces new AssertionError(e), whose message is e.toString(). I will keep that message exactly when there is no description, and prefix "waiting for …: " when there is one. I will also keep the cause attached, so stack traces still lead to the throwing condition. AssertionError(String, Throwable) has been in the standard library since Java 7, and the file already uses lambdas, so it is available. The fail call throws an Error, not an Exception, so its message still passes through the catch untouched, as it does now.

select has a separate weakness. It finds the item with while (!menu.lines[index].equals(item)) index++. For a string that is not in the menu, that loop runs off the end of lines and throws ArrayIndexOutOfBoundsException with only an index in its message. A typo in select("Contine") would surface as "Index 5 out of bounds" or similar, depending on the menu's length. I will bound the loop by menu.lines.length and fail with a message that quotes the missing item and lists the menu's lines through Arrays.toString. That needs an import of java.util.Arrays, which is standard library. Arrays.toString accepts any object array, and lines holds objects compared with equals against a String, so this works whatever the element type is. Items that do exist are found at the same index as before, so callers like select("Credits") and select("Continue") behave exactly as today.

The waits inside select also gain descriptions. The first is the wait for the main menu. The one after each key press becomes "the selection to move off" followed by the quoted line at the previous index. If the menu ignores a key, the failure then says which item the selection stuck on. The lambda captures before and menu, which are already effectively final, so that does not change.

In newGame, the two waits become "the intro of a new game" and "play to begin after the intro". These are the two places a new-game flow can stall: the intro never appears, or the key that should skip it is ignored. Only the text of the waits changes. The conditions themselves (phase below zero with endState 0, then phase equal to 0) stay as they are.

shootPlayer has the last silent case. It looks for a missile whose state is 0xff, which is probably the free marker, resets that missile onto the player, and returns. If every slot is busy, the loop ends and the method returns having set the health, lives and continues but without placing a bullet. The calling test then waits for the player to lose a life or for the game to end, and eventually times out with no hint that the bullet was never placed. Tests call it as shootPlayer(10, 1, 0), so a missed shot probably shows up as a timeout in a losing or high-score flow. After the loop I will call fail with a message saying there was no free missile to shoot the player with, still inside the synchronized block. Throwing out of a synchronized block releases the monitor, so the game thread is not left blocked. I will also extend the method's comment to mention this failure.

I am deliberately not changing the timeout length, the polling interval, or the conditions of any wait. The goal is only to make failures explain themselves, not to change when a test passes or fails. The static fields, the key constants and the signatures of start, waitFor, select, newGame, press, hold and release all stay as they are. Subclasses such as the exit, mission and pause tests inherit them and keep calling them the same way.

To check this, a test could call select with a name that is not in the menu and assert that the AssertionError's message contains that name. That pins the bounded search and the listing. A successful run of the existing tests shows that none of the existing items are affected. Making the nobody-started path time out is harder to set up in one JVM, since start runs only once. For that case I will rely on reading the null check in the situation method rather than on a new test.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -27,27 +29,54 @@
 		args[options.length] = "--usesystemclassloader";
 		args[options.length + 1] = "GroundPounder";
 		Headless.main(args);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GroundPounder);
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof GroundPounder);
 		midlet = (GroundPounder) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		waitFor(() -> midlet.state == 3 && current() == midlet.mainMenu
+		waitFor("the main menu or the low-memory screen", () -> midlet.state == 3 && current() == midlet.mainMenu
 			|| midlet.state == 13 && current() == midlet.lowMemoryScreen);
 		game = midlet.gameCanvas.game;
 		return midlet;
 	}
 
 	static void waitFor(Condition condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition, naming what was awaited if it times out or throws. */
+	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out in state " + midlet.state + " on " + current() + ", phase "
-						+ (game == null ? "-" : "" + game.phase) + ", signalled " + midlet.signaled);
+					fail("timed out" + (what == null ? "" : " waiting for " + what) + " " + situation());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError((what == null ? "" : "waiting for " + what + ": ") + e, e);
 		}
+	}
+
+	/** Describes where the phone is, for failure messages. */
+	static String situation() {
+		if (midlet == null)
+			return "with no MIDlet running";
+		return "in state " + midlet.state + " on " + screenName(current()) + ", phase "
+			+ (game == null ? "-" : "" + game.phase) + ", signalled " + midlet.signaled;
+	}
+
+	/** Names the screen after the MIDlet's field that holds it, or gives the screen itself. */
+	static String screenName(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		if (screen == midlet.mainMenu)
+			return "the main menu";
+		if (screen == midlet.gameCanvas)
+			return "the game";
+		if (screen == midlet.helpScreen)
+			return "the help screen";
+		if (screen == midlet.lowMemoryScreen)
+			return "the low-memory screen";
+		return screen.toString();
 	}
 
 	static Displayable current() {
@@ -74,14 +103,16 @@
 	/** Moves the menu's selection onto the item and presses the joystick's centre. */
 	static void select(String item) {
 		MenuCanvas menu = midlet.mainMenu;
-		waitFor(() -> current() == menu);
+		waitFor("the main menu", () -> current() == menu);
 		int index = 0;
-		while (!menu.lines[index].equals(item))
+		while (index < menu.lines.length && !menu.lines[index].equals(item))
 			index++;
+		if (index == menu.lines.length)
+			fail("no \"" + item + "\" in the main menu " + Arrays.toString(menu.lines));
 		while (menu.selectedIndex != index) {
 			int before = menu.selectedIndex;
 			press(key(menu.selectedIndex < index ? Canvas.DOWN : Canvas.UP));
-			waitFor(() -> menu.selectedIndex != before);
+			waitFor("the selection to move off \"" + menu.lines[before] + "\"", () -> menu.selectedIndex != before);
 		}
 		press(CENTRE);
 	}
@@ -91,12 +122,15 @@
 		if (current() == midlet.gameCanvas && game.endState == 0)
 			press(LEFT_SOFT);
 		select("New Game");
-		waitFor(() -> current() == midlet.gameCanvas && game.phase < 0 && game.endState == 0);
+		waitFor("the intro of a new game", () -> current() == midlet.gameCanvas && game.phase < 0 && game.endState == 0);
 		press(key(Canvas.LEFT));
-		waitFor(() -> game.phase == 0);
+		waitFor("play to begin after the intro", () -> game.phase == 0);
 	}
 
-	/** Puts an enemy bullet on the player, who has the health, lives and continues given. */
+	/**
+	 * Puts an enemy bullet on the player, who has the health, lives and continues given; fails if
+	 * every missile is already in flight.
+	 */
 	static void shootPlayer(int health, int lives, int continues) {
 		synchronized (game) {
 			game.player.health = health;
@@ -108,6 +142,7 @@
 					return;
 				}
 			}
+			fail("no free missile to shoot the player with");
 		}
 	}
 }
